On the profile settings screen, the Viber and Telegram support rows can only show a QR code. That helps someone with a second device, but a person who has the messenger on this same phone cannot scan their own screen and has no way to reach support from here.

Long-pressing a row should open the support link on the device. The messenger's own app should be preferred, then anything else that can open the link. If nothing can, the QR code should appear as it does on a tap. A normal tap must keep showing the QR code.

Both support rows have exactly one action today. The Viber row calls openBarCodeFragment("Viber", url) from its click listener, and the Telegram row does the same with "Telegram". The link therefore reaches the user only as a QR code. A QR code is meant to be scanned by another device, so the screen serves a person with a second phone or a tablet, and it does little for a person who holds only the phone that is showing the code.

The need follows from where this code runs. It is a settings screen on a phone, and that phone is quite likely to be the device with the messenger installed. The url is already in hand inside each let block, so the missing piece is small: the fragment never asks the system to open that link. Everything else the feature needs, including a sensible fallback, is already here.

I keep the tap as it is and put the new action on a long press. Swapping the two would arguably suit more users, but it would change what an existing gesture does for everyone who relies on the QR code. A menu offering both choices would be easier to discover, yet it needs new texts and probably translations for each supported language. A long press adds the ability without touching strings or layout, at the cost of being less obvious.

One existing behaviour does shift. With only a click listener on the row, pressing, holding and then releasing normally counts as a click, so a slow press shows the QR code today. Once a long-click listener is set, holding the row opens the link instead. The listener returns true, which marks the gesture as handled, so the release does not also trigger the click listener and put the dialog up behind the messenger.

To open the link I use Intent.ACTION_VIEW with the parsed url, and I try it in two steps. The first attempt is restricted with setPackage to the messenger's own application ID, and the second has no restriction. The first step matters if a link is an ordinary web link, because the system may otherwise hand it to a browser even though the messenger is installed. Which kind of link the string resources hold still has to be checked, but the order works for web links and for custom schemes.

The unrestricted second attempt matters too. Some people use an alternative client with a different application ID, and a check against one ID alone would treat them as having no messenger. With the second attempt, any app that accepts the link gets its chance, including a browser for a web link. Only when both attempts fail does openMessenger call openBarCodeFragment, so a long press always leads to something useful instead of doing nothing.

I detect failure by catching ActivityNotFoundException from startActivity, not by calling resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query, and this change should not depend on the manifest. Starting an activity is not subject to that restriction. The catch is limited to that one exception type, so other failures are not silently turned into a QR code.

Take the Viber row with com.viber.voip installed. At present, holding and releasing it ends in openBarCodeFragment("Viber", url), and the user sees a code they cannot scan. With the new lines, the long press calls openMessenger("Viber", url, "com.viber.voip"). If the app accepts the link, the first startLink returns true, the second call is skipped because of the short-circuiting ||, and no dialog appears.

Now take the Telegram row on a phone without org.telegram.messenger. The first startLink returns false. If the link is a web link and a browser is present, the second startLink returns true and the page opens. If no installed app accepts the link, the second call also returns false, opened is false, and openBarCodeFragment("Telegram", url) runs with the same two arguments a tap passes. A tap on that row gives the QR code in every one of these cases.

The fallback is safe with respect to the dialog. startActivity throws synchronously, so openBarCodeFragment runs within the same touch callback, while the fragment is still in the foreground. It also begins by returning if barCodeFragment.isAdded, so a long press that follows a tap very quickly cannot add the same dialog a second time. I therefore need no separate guard in the new code.

Both rows need the same pair of listeners, so I move that wiring into setMessengerListeners and let each row pass its name, url and application ID. Repeating a long-click listener in both blocks would make it easy for the two to drift apart. The visibility(true) calls stay where they are. The application IDs become private constants in the companion object, which leaves TAG untouched. ProfileFragment creates the fragment with no arguments and passes TAG, and both keep working. The header comment also gains the new gesture, since it describes what the rows do.

A test should pin down four outcomes for each row. A tap shows the QR dialog and starts no activity. A long press with the messenger available starts one ACTION_VIEW intent carrying the row's url and the matching package. A long press where only the unrestricted intent resolves starts that one and shows no dialog. A long press where both attempts throw ActivityNotFoundException shows the dialog for the same messenger. It is also worth asserting that the long-click listener returns true, because returning false could let the release act as a tap.

@@ -3,10 +3,15 @@
  * the adapter and then asks the presenter for the saved language, which comes back through setLang
  * to fill and mark the list. Tapping a new language saves it through the presenter and applies it
  * through the root activity. Tapping a messenger row opens a reused dialog with a QR code for that
- * messenger's link.
+ * messenger's link. Long-pressing the row opens that link on this device instead, first in the
+ * messenger's own app and then in any other app that accepts it, and falls back to the same dialog
+ * when nothing installed can open it.
  */
 package com.dorvonor.app.ui.profile.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,19 +102,60 @@
         viberUri?.let { url ->
             binding.tvProfileViber.apply {
                 visibility(true)
-                setOnClickListener {
-                    openBarCodeFragment("Viber", url)
-                }
+                setMessengerListeners(this, "Viber", url, VIBER_PACKAGE)
             }
         }
 
         telegramUri?.let { url ->
             binding.tvProfileTelegram.apply {
                 visibility(true)
-                setOnClickListener {
-                    openBarCodeFragment("Telegram", url)
-                }
-            }
+                setMessengerListeners(this, "Telegram", url, TELEGRAM_PACKAGE)
+            }
+        }
+    }
+
+    /**
+     * Gives a messenger row its two actions: a tap shows the QR code, a long press opens the link
+     * on this device.
+     */
+    private fun setMessengerListeners(
+        row: View,
+        messenger: String,
+        uri: String,
+        appPackage: String
+    ) {
+        row.setOnClickListener {
+            openBarCodeFragment(messenger, uri)
+        }
+        row.setOnLongClickListener {
+            openMessenger(messenger, uri, appPackage)
+            // The long press is consumed, so releasing the row does not also count as a tap.
+            true
+        }
+    }
+
+    private fun openMessenger(messenger: String, uri: String, appPackage: String) {
+        // The messenger's own app goes first, so that a web link does not end up in a browser
+        // while the app is installed. The second attempt covers alternative clients.
+        val opened = startLink(uri, appPackage) || startLink(uri, null)
+
+        if (!opened) openBarCodeFragment(messenger, uri)
+    }
+
+    /**
+     * Opens the link in the given app, or in any app when appPackage is null. Returns false if
+     * no activity accepts the link.
+     */
+    private fun startLink(uri: String, appPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(appPackage)
+
+        // The result of startActivity is used instead of resolveActivity, which can miss
+        // installed apps because of the package visibility rules.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -150,6 +196,12 @@
 
     companion object {
         /**
+         * Application IDs of the messenger apps that are tried first on a long press.
+         */
+        private const val VIBER_PACKAGE = "com.viber.voip"
+        private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+
+        /**
          * Simple class name, for use as a fragment tag.
          */
         val TAG: String = ProfileSettingsFragment::class.java.simpleName
